The forwarder is harder to follow than its small job warrants. The public entry point only hands its arguments to a private method of the same shape, the null result is spelled out twice, and the calls to the presenter mix two near-identical lookups, an extra alias and three bare numbers whose meaning has to be worked out from the surrounding lines. Please simplify this so that each step towards the host reads on its own and each number says what it is for. Behaviour must stay the same for callers: same order of calls, same arguments, same null result.

The class has one job, and its entry point adds nothing to it. dispatch takes a selector and varargs and returns sendMessage(selector, args), and sendMessage is private with exactly the same parameters and return type. A reader who starts at the public method has to jump to another one to learn anything, and the header comment even spends a sentence explaining that hop. Two methods with one signature and one body between them is duplication in its plainest form.

The end of the handled case is the other awkward part. It calls ContentPresenter11.composeContent twice, each time with a number and the same host, and casts the result: once to ToolbarView for 393233, once to String for 1223382. Between the two it copies this.actionHost into a local called contentPresenter, although the first lookup uses the field directly. The alias suggests a second presenter where there is only one. The final call carries a third bare number, 131079, and not even the comment above the block tells the reader which number belongs to which step.

For the entry point I let the working method become dispatch itself, with its @Override, and drop the forwarding one. The other way round, keeping sendMessage and giving it a better name, would leave the same empty hop in place. Nothing outside the class can call a private method directly, so the only trace of the merge is one frame fewer in a stack trace. The array that dispatch receives is the array that sendMessage receives today, so the reading of the arguments does not change.

For the presenter calls I add readFromHost, which holds the single composeContent call, and two methods on top of it: hideToolbarKeyboard and callHostBack. The three numbers become private constants, TOOLBAR_KEY, HOST_VALUE_KEY and CALLBACK_KEY. I considered naming the numbers only and leaving the calls inline, but that keeps the repeated lookup and the alias. readFromHost returns Object and leaves the cast to its two users, because the expected type differs between them and a generic version would only hide an unchecked cast. I leave 7796 as it is, since the comment on the method already states that key and what it does.

The order matters and I keep it exactly: the log call comes first, then the toolbar lookup and hideKeyboard23, then the lookup of the host value, then the dispatch on the host. It would be tempting to read both values up front, but hiding the keyboard could affect what the host returns for 1223382, and I have no reason to take that risk. The comment in the case keeps the point that the keyboard is hidden before the host is called back, and the remark about the same host giving and receiving the value moves to callHostBack.

Take a selector that resolves to 7796, with the flag true and the first string "abc", and a host that answers "xyz" for 1223382. Today the keyboard is hidden, the host receives dispatch(131079, true, "abc", "xyz"), and the result is null. With the new lines, hideToolbarKeyboard does the first part and callHostBack(true, "abc") makes the same call through CALLBACK_KEY. The case then breaks out of the switch and reaches the one remaining return null. A selector that resolves to anything else skips the case and returns null from that same line, before and after.

Failures also keep their place. If the host gives back null for 393233, hideKeyboard23 throws a NullPointerException before the host is called, as it does now. If the host gives something other than a String for 1223382, the cast fails after the keyboard is hidden and before the dispatch, again as now. Neither case gets new handling, because this is a simplification and the exceptions should stay as they are.

Two comments need care. The header says that all the work happens in sendMessage, which stops being true, so it has to point at dispatch and the small methods after it. The comment on the method says that every other key returns null, which could suggest that 7796 returns something else; with a single return it is clearer to say that the result is always null.

A test should use a recording host and check the sequence: the lookup for 393233, the hidden keyboard, the lookup for 1223382, then one dispatch with 131079, the flag, the first string and the value just read. It should also check the null result. The selector is reduced with a value from KeyMixer before the comparison, so the test probably needs control over that source to reach the case reliably.

@@ -1,12 +1,19 @@
 /*
  * Takes a message that carries a flag and two strings, logs it, hides the toolbar keyboard and
  * then calls the host presenter with the flag, the first string and a value read from that same
- * presenter. The only state is the ContentPresenter11 given at construction. All the work happens
- * in sendMessage, which dispatch calls directly.
+ * presenter. The only state is the ContentPresenter11 given at construction. All the work starts
+ * in dispatch, and the calls to the presenter sit in the small private methods that follow it.
  */
 package app.ui;
 
 public class ActionForwarder4 implements Dispatchable113 {
+    /** Key under which the host hands out its toolbar. */
+    private static final int TOOLBAR_KEY = 393233;
+    /** Key under which the host hands out the value that is passed back to it. */
+    private static final int HOST_VALUE_KEY = 1223382;
+    /** Key of the final call to the host. */
+    private static final int CALLBACK_KEY = 131079;
+
     /**
      * The presenter is used three ways: as the toolbar source, as the source of hostValue and as
      * the target of the final dispatch.
@@ -18,9 +25,10 @@
     }
 
     /**
-     * Only key 7796 does any work. Every other key returns null and has no side effects.
+     * Only key 7796 does any work. Every other key has no side effects. The result is always null.
      */
-    private Object sendMessage(int selector, Object... args) {
+    @Override
+    public Object dispatch(int selector, Object... args) {
         switch (selector % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 7796: {
                 boolean flag = (Boolean) args[0];
@@ -59,22 +67,32 @@
                     ++tagIndex;
                 }
                 ReedSolomonDecoder2.logError(new String(tagCodePoints, "".length(), tagIndex), logMessage);
-                // The toolbar is fetched from the host through composeContent and its keyboard is
-                // hidden before the host is called back. hostValue is read from the same host that
-                // then receives it together with flag and value.
-                ToolbarView toolbarView = (ToolbarView) ContentPresenter11.composeContent(393233, this.actionHost);
-                toolbarView.hideKeyboard23();
-                ContentPresenter11 contentPresenter = this.actionHost;
-                String hostValue = (String) ContentPresenter11.composeContent(1223382, contentPresenter);
-                contentPresenter.dispatch(131079, flag, value, hostValue);
-                return null;
+                // The keyboard is hidden before the host is called back.
+                hideToolbarKeyboard();
+                callHostBack(flag, value);
+                break;
             }
         }
         return null;
     }
 
-    @Override
-    public Object dispatch(int selector, Object... args) {
-        return sendMessage(selector, args);
+    /**
+     * The toolbar is fetched from the host each time, not kept.
+     */
+    private void hideToolbarKeyboard() {
+        ToolbarView toolbarView = (ToolbarView) readFromHost(TOOLBAR_KEY);
+        toolbarView.hideKeyboard23();
+    }
+
+    /**
+     * hostValue is read from the same host that then receives it together with flag and value.
+     */
+    private void callHostBack(boolean flag, String value) {
+        String hostValue = (String) readFromHost(HOST_VALUE_KEY);
+        this.actionHost.dispatch(CALLBACK_KEY, flag, value, hostValue);
+    }
+
+    private Object readFromHost(int key) {
+        return ContentPresenter11.composeContent(key, this.actionHost);
     }
 }
